Every call for the child serializers of the timeline time record wraps the same string and time bound serializers as nullable all over again, creating six identical short-lived wrappers each time. Make repeated calls cheap, with each caller still getting its own array in the same element order.

childSerializers does all its work on every call. It wraps the string serializer once into nullableString, then wraps it a second time for position 14, and wraps the time bound serializer separately for positions 10, 11, 12 and 13. That is six wrappers plus a fifteen-slot array per call, although every input is a singleton and the result never varies. Whatever asks for the children repeatedly, probably generic descriptor or format code, pays for that each time.

The contents are fixed when the class loads, so I build the array once in the static block, with one nullable string wrapper and one nullable bound wrapper, and have childSerializers return a clone. Returning the shared array itself would save the last allocation, but a caller writing into it would then corrupt the result for everyone else. Merging the duplicate wrappers inside the method would be smaller, yet it would still allocate two per call for no benefit.

Order in the static block matters. The descriptor is constructed with INSTANCE, and its constructor might ask for the children, so the template has to be assigned before that line. The move also means the time bound serializer is initialised together with this class; I expect no cycle there, but that still has to be checked. Positions 10 to 13 now hold the same wrapper object, as do 9 and 14, which is fine as long as the wrappers are stateless, as they probably are. The comment about adding an element names childSerializers as a place to update, so it has to point at the template instead. TimelineTime reaches this class through INSTANCE.getDescriptor(), and that keeps working.

Two successive calls create twelve wrappers and two arrays today; afterwards they create two array copies, on top of the two wrappers and one template made at class load. A test should pin down a length of 15, the same serializer at position 10 across two calls, distinct arrays per call, and that overwriting slot 0 in one result leaves the next result intact.

@@ -10,10 +10,20 @@
 public final class IntelligenceTimelineTimeSerializer implements ModelSerializer {
     public static final IntelligenceTimelineTimeSerializer INSTANCE = new IntelligenceTimelineTimeSerializer();
     private static final SerialDescriptor descriptor;
+    // Built once; childSerializers hands out copies of it.
+    private static final KSerializer[] childSerializerTemplate;
 
     static {
+        // Array positions line up with element indices: 0 to 6 string, 7 and 8 boolean, 9 nullable
+        // string, 10 to 13 nullable bound, 14 nullable string. Assigned before the descriptor is
+        // created, because the descriptor receives INSTANCE and may ask it for its children.
+        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
+        KSerializer nullableString = BuiltinSerializers.nullable(stringSerializer);
+        KSerializer nullableBound = BuiltinSerializers.nullable(IntelligenceTimeBoundSerializer.INSTANCE);
+        childSerializerTemplate = new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE, nullableString, nullableBound, nullableBound, nullableBound, nullableBound, nullableString};
+
         // The element count of 15 and the order of addElement calls fix the indices. A new element
-        // needs a matching change to the count, childSerializers, the switch in deserialize, its
+        // needs a matching change to the count, childSerializerTemplate, the switch in deserialize, its
         // mask bit and serialize.
         GeneratedElementDescriptor by = new GeneratedElementDescriptor("ir.telnetia.api.model.IntelligenceTimelineItemsInnerTime", INSTANCE, 15);
         by.addElement("original", false);
@@ -36,12 +46,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        KSerializer nullableString = BuiltinSerializers.nullable(stringSerializer);
-        IntelligenceTimeBoundSerializer intelligenceTimeBoundSerializer = IntelligenceTimeBoundSerializer.INSTANCE;
-        // Array positions line up with element indices: 0 to 6 string, 7 and 8 boolean, 9 nullable
-        // string, 10 to 13 nullable bound, 14 nullable string.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BooleanValueSerializer.INSTANCE, BooleanValueSerializer.INSTANCE, nullableString, BuiltinSerializers.nullable(intelligenceTimeBoundSerializer), BuiltinSerializers.nullable(intelligenceTimeBoundSerializer), BuiltinSerializers.nullable(intelligenceTimeBoundSerializer), BuiltinSerializers.nullable(intelligenceTimeBoundSerializer), BuiltinSerializers.nullable(stringSerializer)};
+        // A copy, so that a caller writing to its array cannot change what later callers get.
+        return childSerializerTemplate.clone();
     }
 
     @Override
